Track playback gets slower and heavier the longer a trip runs. In pair-by-pair playback, every step adds a brand-new line to the map that holds the whole segment drawn so far. The map therefore fills with stacked copies of the same path, and the total vertex count grows quadratically. Single-position playback likewise adds a separate two-point line for every step. Each unbroken stretch of track should be drawn as one line that grows as playback advances. Breaks at gaps, jumps and ignition-off must stay exactly where they are today, and finished segments must stay visible.

Today the pair variant of updateMarker keeps the points of the running segment in currentLine. On every accepted pair it appends desNow, builds a fresh textured PolylineOptions from the whole of currentLine, and calls mAMap.addPolyline. The returned Polyline is discarded, so the earlier line for the same segment is never removed or reused. After the first pair the map holds a line with 2 points, after the second a line with 3 points on top of it, and so on. Each step of a segment therefore adds one more overlay and re-uploads every point collected so far.

To put numbers on it, take a segment of 300 consecutive good pairs. The map ends up with 300 polylines holding 2 + 3 + … + 301 points, which is 45,450 vertices, all drawn on top of each other. With the change, the same segment is one polyline whose point list ends at 301 entries. The visible result is the same path, but the render cost stays linear in the track length.

The single-position variant has a milder form of the problem. Whenever last is set and the time since lastPosition is under ten minutes, it builds a two-point PolylineOptions from snapList and adds it, storing the result in mPolyline, only to overwrite that reference on the next step. Three hundred steps give three hundred tiny overlays rather than one line. It does not stack copies, but it still scatters the track over many objects, and it never uses currentLine at all.

The fix I want is one Polyline per unbroken segment. The line is created on the first drawn step of a segment and after that only its points are replaced. The map's Polyline supports setPoints, so the overlay can be updated in place rather than re-added. I am reusing the existing mPolyline field as the handle to the line being extended, because it already means "the line playback last drew". Its only present use is the overwrite in the single-position variant. I am documenting the field so the rule is clear: a gap, clear or showTrack drops the reference, the finished line stays on the map, and the next segment starts a line of its own.

The core is a small private drawCurrentLine(boolean textured). If mPolyline is non-null it calls mPolyline.setPoints(currentLine) and returns. Otherwise it builds the options and stores the result of addPolyline in mPolyline. With textured false it uses the single-position style: width 20, color_gps, addAll(currentLine). With textured true it uses the pair and showTrack style. That textured style currently appears three times: once in the pair variant and twice in showTrack, with identical width, texture flag and ic_compass texture. Since the new code needs it as well, I am pulling it into trackOptions(List<LatLng>) and using that in both showTrack spots. This keeps the three uses of the style from drifting apart. showTrack's own drawing is otherwise unchanged: it still adds a finished line per segment with at least two points, and it still moves the camera at the end.

I considered tracking segment starts with a separate index or a list of polylines, but it isn't needed. currentLine already marks the segment boundary: every place that ends a segment either replaces it with a new ArrayList or clears it. So mPolyline only has to be nulled at those same places. In the pair variant, the else branch that handles a gap over ten minutes, a jump of 200 m or more, or an acc of 0 now resets both currentLine and mPolyline. clear() nulls mPolyline next to smoothMarker. Its mAMap.clear() removes the overlay anyway, so this only drops the stale reference. Because setDatas calls clear(), a new data set also starts fresh.

showTrack is the subtle case. It appends to whatever currentLine holds, then replaces currentLine either at a break or after drawing the last segment. In one case it deliberately leaves a single-point currentLine with last and lastPosition set. If mPolyline survived that, the next playback step could call setPoints on a line that belongs to an older segment and redraw it with unrelated points. So showTrack nulls mPolyline right after its map check. Any line playback was extending stays on the map as it is, and playback after showTrack begins a new line.

In the single-position variant, snapList stays, because smoothMarker.setPoints still needs exactly the pair last and desLatLng for the smooth move. Only the drawing changes. When gpsTimeDiff is below ten minutes, an empty currentLine first receives last, then desLatLng is appended and drawCurrentLine(false) runs. Otherwise currentLine is replaced and mPolyline dropped. The first drawn step of a segment therefore produces the same two-point line as today: last to desLatLng, same width and color.

An example for that variant: positions A, B and C each one minute apart, then D twenty minutes after C, then E one minute after D. Today A places the marker, B adds line AB, C adds line BC, D draws nothing, and E adds line DE, for three overlays. With the change, A places the marker, B creates a line [A, B], and C sets its points to [A, B, C]. D sees a gap of twenty minutes, which is not under ten, so currentLine is reset and mPolyline dropped; ABC stays. E starts [D, E] as a new line. That is two overlays, with the same break in the same place.

For the pair variant the start point rule is unchanged. An empty currentLine still gets desLatLng, the converted pre point, before desNow is appended. So a segment still begins where the previous record was, and the path is the same as the last, longest stacked copy drawn today.

Edge cases I checked. The pair variant never assigned mPolyline before, so the two variants now share the field; a player probably drives only one of them per session. If a caller mixed them within one segment, the line would simply continue with whichever style created it, which is harmless. A segment that breaks on its very first pair never creates a line, exactly as before. Passing currentLine itself to PolylineOptions and setPoints and then mutating it later is what the pair variant already did. The map copies points when it receives them, so later appends do not change an existing line behind its back. A negative gpsTimeDiff from out-of-order records still counts as under ten minutes and is drawn, as today.

Nothing callers see changes in signature. setDatas, both updateMarker variants, showTrack and clear keep their parameters. Breaks happen under exactly the same conditions, and labels, marker movement and camera following are untouched. The factory still just creates the fragment through newInstance. The only visible differences are fewer overlays on the map and, for single-position playback, corners joined within one line instead of separate pieces meeting at their ends.

A test should use a mocked AMap and mocked Polyline. It should verify that a run of good pairs calls addPolyline once, and then setPoints with a list that grows by one point per call. A break must produce a second addPolyline for the following segment without touching the first line. clear(), setDatas and showTrack must each cause the next drawn step to add a new line rather than update the old one.

@@ -46,6 +46,11 @@
      * reference.
      */
     private Marker mMarker;
+    /**
+     * Line on the map that holds currentLine while playback extends it. Each unbroken segment
+     * gets one Polyline whose points are replaced as it grows; a gap, clear or showTrack drops
+     * the reference so the next segment starts its own line and the finished one stays drawn.
+     */
     private Polyline mPolyline;
 
     /**
@@ -119,6 +124,34 @@
         converter.from(CoordinateConverter.CoordType.GPS);
         converter.coord(lats);
         return converter.convert(); // 返回的是火星坐标
+    }
+
+    /**
+     * Textured style shared by the pair playback and showTrack lines.
+     */
+    private PolylineOptions trackOptions(List<LatLng> points) {
+        PolylineOptions path = new PolylineOptions();
+        path.width(16f);
+        path.setUseTexture(true);// 设置 useTexture 属性为 true 让画笔使用图片
+        path.setCustomTexture(BitmapDescriptorFactory.fromResource(R.drawable.ic_compass));// 添加绘制纹理
+        path.setPoints(points);
+        return path;
+    }
+
+    /**
+     * Shows currentLine on the map: the first step of a segment adds a line, later steps only
+     * replace that line's points, so a segment never piles up copies of itself.
+     */
+    private void drawCurrentLine(boolean textured) {
+        if (mPolyline != null) {
+            mPolyline.setPoints(currentLine);
+            return;
+        }
+        PolylineOptions path = textured ? trackOptions(currentLine) : new PolylineOptions()
+                .width(20f)
+                .color(getResources().getColor(R.color.color_gps))
+                .addAll(currentLine);
+        mPolyline = mAMap.addPolyline(path);
     }
 
     @Override
@@ -187,11 +220,6 @@
             snapList.add(last);
             snapList.add(desLatLng);
 
-            PolylineOptions path = new PolylineOptions()
-                    .width(20f)
-                    .color(getResources().getColor(R.color.color_gps))
-                    .addAll(snapList);
-
             // 平滑移动
             smoothMarker.setPoints(snapList);
             smoothMarker.setTotalDuration(40);
@@ -200,7 +228,16 @@
             // 处理断点逻辑
             long gpsTimeDiff = gps.gpsTime - lastPosition.gpsTime;
             if (gpsTimeDiff < 10 * 60 * 1000) { // 少于10分钟才绘制连线
-                mPolyline = mAMap.addPolyline(path);
+                // A fresh segment starts from the previous point, then every step only extends it.
+                if (currentLine.isEmpty()) {
+                    currentLine.add(last);
+                }
+                currentLine.add(desLatLng);
+                drawCurrentLine(false);
+            } else {
+                // A gap closes the segment; its line stays drawn and the next step begins a new one.
+                currentLine = new ArrayList<>();
+                mPolyline = null;
             }
         } else {
             mMarker.setPosition(desLatLng);
@@ -270,17 +307,13 @@
                 currentLine.add(desLatLng);
             }
             currentLine.add(desNow);
-            PolylineOptions path = new PolylineOptions();
-            path.width(16f);
-            path.setUseTexture(true);
-            path.setCustomTexture(BitmapDescriptorFactory.fromResource(R.drawable.ic_compass));
-            path.setPoints(currentLine);
-            mAMap.addPolyline(path);
-            // 绘制线段
+            // 绘制线段: one line per segment, its points replaced as the segment grows
+            drawCurrentLine(true);
         } else {
-            // Any gap, jump or acc of 0 drops the collected points, and the next good pair starts
-            // a new segment.
+            // Any gap, jump or acc of 0 closes the segment: its line stays on the map, and the
+            // next good pair starts a new segment with a line of its own.
             currentLine = new ArrayList<>();
+            mPolyline = null;
         }
 
 
@@ -314,6 +347,9 @@
     public void showTrack(List<DevicePositionListPageBean.DataResult> positions) {
         if (mAMap == null)
             return;
+        // showTrack builds and draws its own lines from currentLine; the line playback was
+        // extending is left on the map as it is, and later playback starts a new one.
+        mPolyline = null;
         // Splits the list into segments at gaps over 10 minutes, jumps over 200 m, or a point
         // whose acc is 0. Each segment with at least two points is drawn as one textured line.
         for (int i = 0; i < positions.size(); i++) {
@@ -328,12 +364,7 @@
                     // A single-point segment is dropped without drawing, since a line needs two
                     // points.
                     if (currentLine.size() > 1) {
-                        PolylineOptions path = new PolylineOptions();
-                        path.width(16f);
-                        path.setUseTexture(true);// 设置 useTexture 属性为 true 让画笔使用图片
-                        path.setCustomTexture(BitmapDescriptorFactory.fromResource(R.drawable.ic_compass));// 添加绘制纹理
-                        path.setPoints(currentLine);
-                        mAMap.addPolyline(path);
+                        mAMap.addPolyline(trackOptions(currentLine));
                     }
                     currentLine = new ArrayList<>();
                     lastPosition = null;
@@ -348,12 +379,7 @@
         // set, so the next call continues from it; otherwise the camera moves to the last point
         // and the state is reset.
         if (currentLine.size() > 1) {
-            PolylineOptions path = new PolylineOptions();
-            path.width(16f);
-            path.setUseTexture(true);// 设置 useTexture 属性为 true 让画笔使用图片
-            path.setCustomTexture(BitmapDescriptorFactory.fromResource(R.drawable.ic_compass));// 添加绘制纹理
-            path.setPoints(currentLine);
-            mAMap.addPolyline(path);
+            mAMap.addPolyline(trackOptions(currentLine));
             mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLine.get(currentLine.size() - 1), mZoom));
             currentLine = new ArrayList<>();
             lastPosition = null;
@@ -370,6 +396,7 @@
         lastPosition = null;
         mMarker = null;
         smoothMarker = null;
+        mPolyline = null;
         if (currentLine != null) {
             currentLine.clear();
         }
